The dashboard smartplug tile accepts another tap on its power switch while the previous on or off command is still unanswered. Commands then overlap, and their failures can roll the tile back to a state the plug was never in. Nothing on the tile shows that it is waiting, either.

While a command is in flight, the switch should look dimmed and further taps on it should be ignored, not queued. Any answer, success or failure, makes it usable again. A tile reused for a different plug must start out usable, and a late failure for the earlier plug must not alter the switch now shown.

A tap on a connected plug flips `binding.powerSwitch.isSelected`, sends the matching command, and writes the new state at once, without waiting for the result. The only trace of the command in flight is the callback built by `PendingSwitch`, which holds the plug and the state to restore. The view itself keeps no record that a command is outstanding, so `toggleSwitch` checks `smartplug.isConnected` and nothing else before it sends the next one.

That goes wrong because each rollback value is derived from the optimistic state, not from a confirmed one. Take a plug that is ON and two quick taps while the network is down. The first tap sends off with rollback to ON and writes OFF. The second tap sends on with rollback to OFF and writes ON. If the failures arrive in order, the first restores ON and the second restores OFF. Neither command worked, yet the tile ends on OFF while the plug is still ON.

With the switch held during the wait, the same input gives a different result. The first tap sends off, writes OFF and dims the switch. The second tap returns before it touches `isSelected`, so no command goes out and no click is recorded for it. The single failure then restores ON, which matches the plug. If the off command succeeds instead, OFF is kept and the switch goes back to full opacity.

I considered letting every tap through and having only the newest callback roll back. That still leaves the newest rollback value resting on an unconfirmed state: in the example the second callback would win and restore OFF, which is wrong. Queueing taps would need a rule for a queue whose first command fails. One command at a time makes the rollback value correct by construction, and it gives the user something clear to look at.

For the hold itself I prefer a check in `toggleSwitch` to setting `isEnabled` on the switch. `updateState` or the layout binding may already drive the enabled flag from the connection status, and I would risk enabling a switch that ought to stay disabled. The visual cue is alpha, 0.5 while waiting and 1 afterwards. It still has to be checked that neither the layout nor `updateState` gives the switch an alpha of its own.

The wait has to begin before `sendDeviceCommand` runs. If the service answers immediately, for instance with an early error, a wait recorded after the call would never be cleared. Building the callback through a helper that records the pending switch first solves this, because Kotlin evaluates the argument before the call. The order of the analytics click, the command and the optimistic write stays as it is.

Reuse of the view needs care. The adapter creates these tiles and the fragment looks them up by position through a layout manager, so one tile probably shows several plugs over its life. If plug A is waiting and the tile is bound to plug B, B must not inherit the hold. `bindDetails` therefore drops the pending switch when it belongs to another plug. A rebind of the same plug, which a dashboard refresh may cause, keeps it. I compare `deviceKey.id` because a refresh may deliver a new `Smartplug` object for the same device.

The late answer is the other half of that case. Today, if A was ON, was switched off, and its failure arrives after the tile moved to B, the callback calls `updateState` with A and ON on the switch that now belongs to B. With the new check, A's `state` still returns to ON, and the error report and the dashboard event still go out, but the switch is repainted only if the tile shows A. The callback also ends the wait only if the pending switch is its own, so A's answer cannot release a command that B has since sent.

One limit remains. The hold on a tile ends when the callback is invoked or a different plug is bound, so a command that never answers would keep the switch dimmed. The service probably turns a lost request or a timeout into an error result, but that should be confirmed. I do not want a timer of my own here, since a guess at the right delay would bring overlapping commands back.

Tests should pin down that a second tap before the answer sends nothing and leaves the state alone, and that both a success and an error restore alpha 1 and accept the next tap. They should also cover a failure after two taps ending on the original state, a rebind of the same plug staying dimmed, and a rebind to another plug being usable at once. The last case is a failure for the earlier plug, which must leave the current switch untouched while still restoring that plug's `state` and posting the event.

@@ -3,8 +3,9 @@
  * details screen on click, and toggles power optimistically. A toggle flips the switch's selected
  * flag, sends the matching on or off command, then immediately writes the new state into the plug
  * and the switch. A PendingSwitch callback keeps the state from before the toggle and restores it
- * if the command fails, also reporting the error and posting a dashboard event. Taps on a
- * disconnected plug leave the switch untouched.
+ * if the command fails, also reporting the error and posting a dashboard event. Until the command
+ * is answered the switch is dimmed and further taps on it are ignored. Taps on a disconnected plug
+ * leave the switch untouched.
  */
 package smartplug
 
@@ -50,11 +51,31 @@
     private val deviceService: DeviceService by lazy { ServiceLocator.getValueOrThrow().getStorageRepo() }
     private val eventBus = ErrorReporter
 
+    /**
+     * The plug this tile currently shows; it changes when the tile is reused.
+     */
+    private var boundPlug: Smartplug? = null
+
+    /**
+     * The toggle of the bound plug that still waits for its command result, or null.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
+
     override fun describeDevice(device: Smartplug): String {
         return SmartplugContentDescription.getContentDescription(device, context)
     }
 
     override fun bindDetails(device: Smartplug) {
+        boundPlug = device
+        // A refresh of the same plug keeps waiting; another plug must not inherit the wait.
+        if (pendingSwitch?.isFor(device) == false) {
+            updatePending(null)
+        }
         binding.setSmartplug(device)
         binding.executePendingBindings()
         // Listeners are set again on every bind and capture the plug passed in, so a rebind
@@ -103,20 +124,52 @@
      */
     private inner class PendingSwitch(val smartplug: Smartplug, val state: SwitchableState) {
         /**
-         * Only error results act; on success the optimistically written state is kept.
+         * Compares ids, since a refresh may deliver a new object for the same plug.
+         */
+        fun isFor(other: Smartplug): Boolean = smartplug.deviceKey.id == other.deviceKey.id
+
+        private fun isStillBound(): Boolean = boundPlug?.let { isFor(it) } ?: false
+
+        /**
+         * Every result ends the wait. Only error results do more; on success the optimistically
+         * written state is kept.
          */
         fun createCallback(): (ApiResult) -> Unit = { it ->
+            if (pendingSwitch === this) {
+                updatePending(null)
+            }
             it.onError { code ->
                 reportingManager.onError(ErrorCategory.SMARTPLUG, ErrorCause.DEVICE_COMMAND_FAILED)
                 eventBus.post(DashboardEvent.DashboardDeviceCommandErrorEvent(smartplug))
-                // Restores the previous state on both the plug object and the switch.
+                // Restores the previous state on the plug object, and on the switch unless the
+                // tile shows another plug by now.
                 smartplug.state = state
-                binding.powerSwitch.updateState(smartplug, smartplug.state)
+                if (isStillBound()) {
+                    binding.powerSwitch.updateState(smartplug, smartplug.state)
+                }
             }
         }
     }
 
+    private fun updatePending(pending: PendingSwitch?) {
+        pendingSwitch = pending
+        binding.powerSwitch.alpha = if (pending != null) PENDING_ALPHA else IDLE_ALPHA
+    }
+
+    /**
+     * Starts the wait before the command is sent, so that an immediate answer can already end it.
+     */
+    private fun startPending(smartplug: Smartplug, rollbackState: SwitchableState): (ApiResult) -> Unit {
+        val pending = PendingSwitch(smartplug, rollbackState)
+        updatePending(pending)
+        return pending.createCallback()
+    }
+
     private fun toggleSwitch(smartplug: Smartplug) {
+        // One command at a time: the rollback state is only right once the last one is answered.
+        if (pendingSwitch != null) {
+            return
+        }
         if (smartplug.isConnected) {
             // The flag is flipped first, and its new value picks the command: an unselected result
             // sends off with rollback to ON and sets OFF; a selected result sends on with rollback
@@ -125,11 +178,11 @@
             Logger2.info("switch : ${binding.powerSwitch.isSelected}")
             val state = if (!binding.powerSwitch.isSelected) {
                 reportingManager.clickWithParams(DeviceEvent.ACTION_ON_OFF, "off", ScreenTagWithParams(ScreenName.HOME_DASHBOARD, smartplug.deviceKindOf().label.value))
-                deviceService.sendDeviceCommand(smartplug.deviceKey, DeviceCommand.offCommand(), PendingSwitch(smartplug, SwitchableState.ON).createCallback())
+                deviceService.sendDeviceCommand(smartplug.deviceKey, DeviceCommand.offCommand(), startPending(smartplug, SwitchableState.ON))
                 SwitchableState.OFF
             } else {
                 reportingManager.clickWithParams(DeviceEvent.ACTION_ON_OFF, "on", ScreenTagWithParams(ScreenName.HOME_DASHBOARD, smartplug.deviceKindOf().label.value))
-                deviceService.sendDeviceCommand(smartplug.deviceKey, DeviceCommand.onCommand(), PendingSwitch(smartplug, SwitchableState.OFF).createCallback())
+                deviceService.sendDeviceCommand(smartplug.deviceKey, DeviceCommand.onCommand(), startPending(smartplug, SwitchableState.OFF))
                 SwitchableState.ON
             }
             // Applied before the command result arrives; a failure later undoes it through the
